A message posted through this handler is thrown away whenever one with the same what is still queued, even if the new one carries a fresher payload. The owner then receives the older args and obj, and nothing tells the caller that the newer ones are gone. Callers need a way to post so that the newest payload is the one delivered, with or without a delay. At most one posted message per what should stay queued, also when posts come from several threads. Existing posting calls must keep letting the queued message win.

The handler's posting rule sits in postUniqueMessage: it asks hasMessages(what), and only when that is false does it send anything. The comment above the check says as much, that deduplication looks at what alone and that a later message is dropped even though its args differ. For a bare signal such as "refresh" that is the right rule, because two identical signals are worth no more than one. For a message that carries data it is the wrong way round, since the message that survives is the stale one.

A concrete case makes this plain. Suppose postMessage(1, cached) is queued and, before the looper reaches it, postMessage(1, fresh) is called. Today the second call finds hasMessages(1) true, skips the whole block and returns. The owner gets what 1 with obj cached, and fresh is never delivered. The method returns void, so the caller cannot learn that its payload is lost.

This shape does occur in the program. SimpleListDataPresent posts what 1 both with loaded data and with cached data, and what 2 with several different error texts, all through one handler. Whether two such posts ever overlap in the queue depends on its loading order, which still has to be checked, but the handler gives it no means of saying that the later payload matters more.

A caller can approximate the wanted behaviour by calling removePendingMessages(1) and then postMessage(1, fresh). I don't want to recommend that as the answer. It is two separate steps, so another thread can post what 1 in between, and then the fresh message is dropped after all by the very check the caller is trying to get around. The replacement belongs inside the handler, where removal and send can be one step.

I considered turning the rule around in postUniqueMessage itself, so that every post replaces what is queued. That would change what all present callers get: a repeated post would move its message to the back of the queue, and a repeated delayed post would push its delivery later. Its name and its comment also promise the opposite. So the existing methods keep their rule and a second family, postLatestMessage, offers the other one.

Another option is a per-what setting on the handler that says which rule applies. It would keep the call sites shorter, but the meaning of a postMessage line would then depend on configuration made somewhere else, and the handler would carry state it otherwise has no need for. A distinct method name tells the reader at the call site which payload wins, so I prefer that.

The new family mirrors the forms that exist: what with obj, what with both args and obj, and the same with a delay. The short form passes Integer.MIN_VALUE for both args, just as postMessage(int, Object) does, so an owner that reads arg1 or arg2 sees the same values whichever way the message is posted. With the example above, postLatestMessage(1, fresh) removes the queued what 1 and sends a new one, and the owner receives obj fresh, once.

Both rules need the same way of building a message, including the convention that two Integer.MIN_VALUE args and a null obj mean a plain empty message. I don't want that convention in two copies, so it moves into a private sendPayload that both paths call. The condition and the two send calls stay as they are. One consequence is worth stating: postLatestMessage(1, null) replaces a queued payload with an empty message. That is consistent, because null is then the newest thing the caller has said.

Threads need some care. The present check and send are not atomic, so two threads can both find nothing queued and both send. With replacement there are more such windows: two threads can both remove and then both send, or a unique post can slip in between a removal and its send. I therefore put each pair under one private lock, shared by postUniqueMessage and postLatestMessage. Locking only the new path would not help, since the unique path could still interleave with it. Only queue operations run while the lock is held and no callback is invoked, so it should not be able to deadlock with owner code.

removePendingMessages can stay outside the lock. If it runs between the removal and the send of a replacement, the result is the same as if it had run just before the replacement started, and the new message is rightly queued afterwards. If it runs after the send, it removes the new message, which is what its caller asks for.

The delay is the one behaviour that may surprise. A replacement counts its own delay from its own call and inherits nothing from the message it displaces. Take postLatestMessage(3, 1, 0, null, 500) followed 200 ms later by postLatestMessage(3, 2, 0, null, 500): the owner gets a single message with arg1 equal to 2, about 700 ms after the first call. A steady stream of delayed posts can therefore hold delivery back until it pauses. Keeping the earlier due time would mean recording it per what, and callers of a delayed "latest" post often want exactly this settling effect, so I document it in the Javadoc instead. By contrast, the same pair through postUniqueMessage delivers arg1 equal to 1 about 500 ms after the first call, as it does now.

A message that is already being handled is no longer in the queue, so replacement cannot recall it; the newer one is simply queued and delivered next. In the mixed order, a postMessage that comes after a queued postLatestMessage is still dropped, because the unique rule only looks at what is queued and not at how it got there. The header comment describes dropping as the only rule, so it has to mention both, and the postMessage Javadoc should point to the alternative.

Tests should pin both rules side by side on a paused looper. Two postMessage calls with what 1 deliver the first obj only; postMessage followed by postLatestMessage delivers the second obj only; a queued what 2 survives a replacement of what 1. A delayed pair should show the second payload arriving at the second call's due time, and a null obj should displace a payload. A test in which several threads post the same what, asserting that a single message is delivered once the looper runs, covers the lock.

@@ -1,6 +1,8 @@
 /*
- * Posts messages that are dropped while one with the same what is already queued, and passes each
- * delivered message to a Handler.Callback owner only while isContextAlive judges that owner alive.
+ * Posts messages so that at most one per what is queued: postMessage, postEmptyMessage and
+ * postUniqueMessage drop the new message while one with the same what is already queued, whereas
+ * postLatestMessage puts the new message in place of the queued one. Passes each delivered
+ * message to a Handler.Callback owner only while isContextAlive judges that owner alive.
  * The owner comes from getOwner of the WeakHandler base; a null owner makes isContextAlive false,
  * so the message is ignored.
  */
@@ -15,6 +17,10 @@
 import app.util2.WeakHandler;
 
 public class CallbackHandler extends WeakHandler<Handler.Callback> {
+	    // Held across each check or removal and the send that follows it, so that posts from several
+	    // threads leave at most one queued message per what.
+	    private final Object postLock = new Object();
+
 	   public CallbackHandler(Callback target) {
 	        super(target);
 	    }
@@ -23,6 +29,14 @@
 	        // Integer.MIN_VALUE in both args plus the given obj; only a null obj makes this an
 	        // empty message.
 	        postMessage(what, Integer.MIN_VALUE, Integer.MIN_VALUE, obj);
+	    }
+
+	    /**
+	     * Like {@link #postMessage(int, Object)}, but a queued message with the same what gives way
+	     * to this one instead of causing it to be dropped.
+	     */
+	    public void postLatestMessage(int what, Object obj) {
+	        postLatestMessage(what, Integer.MIN_VALUE, Integer.MIN_VALUE, obj);
 	    }
 
 	    public void postEmptyMessage(int what) {
@@ -40,6 +54,7 @@
 
 	    /**
 	     * Posts a message unless one with the same what is already queued.
+	     * Use postLatestMessage where the newer args and obj must win over the queued ones.
 	     * Integer.MIN_VALUE for both args and a null obj send an empty message.
 	     */
 	    public void postMessage(int what, int arg1, int arg2, Object obj) {
@@ -49,25 +64,53 @@
 	    public void postUniqueMessage(int what, int arg1, int arg2, Object obj, long delay) {
 	        // Deduplication uses what alone: if postEmptyMessage(5) is still queued, a later
 	        // postMessage(5, 1, 2, x) is dropped even though its args differ.
-	        if (!super.hasMessages(what)) {
-	            // The three sentinel values together mean no payload, so a plain empty message is
-	            // sent with the same delay.
-	            if (arg1 == Integer.MIN_VALUE && arg2 == Integer.MIN_VALUE && obj == null) {
-	                super.sendEmptyMessageDelayed(what, delay);
-	            } else {
-	                Message msg = super.obtainMessage();
-	                msg.what = what;
-	                msg.arg1 = arg1;
-	                msg.arg2 = arg2;
-	                msg.obj = obj;
-	                super.sendMessageDelayed(msg, delay);
+	        synchronized (postLock) {
+	            if (!super.hasMessages(what)) {
+	                sendPayload(what, arg1, arg2, obj, delay);
 	            }
+	        }
+	    }
+
+	    /**
+	     * Posts a message in place of any queued one with the same what, so that the newest args and
+	     * obj are delivered.
+	     * Integer.MIN_VALUE for both args and a null obj send an empty message.
+	     */
+	    public void postLatestMessage(int what, int arg1, int arg2, Object obj) {
+	        postLatestMessage(what, arg1, arg2, obj, 0);
+	    }
+
+	    /**
+	     * Same as {@link #postLatestMessage(int, int, int, Object)} with a delay in milliseconds.
+	     * The delay counts from this call, not from the post of the message being replaced, so a
+	     * steady stream of delayed posts holds delivery back until it pauses.
+	     */
+	    public void postLatestMessage(int what, int arg1, int arg2, Object obj, long delay) {
+	        synchronized (postLock) {
+	            super.removeMessages(what);
+	            sendPayload(what, arg1, arg2, obj, delay);
 	        }
 	    }
 
 	    public void removePendingMessages(int what) {
 	        if (super.hasMessages(what)) {
 	            super.removeMessages(what);
+	        }
+	    }
+
+	    // Callers hold postLock.
+	    private void sendPayload(int what, int arg1, int arg2, Object obj, long delay) {
+	        // The three sentinel values together mean no payload, so a plain empty message is
+	        // sent with the same delay.
+	        if (arg1 == Integer.MIN_VALUE && arg2 == Integer.MIN_VALUE && obj == null) {
+	            super.sendEmptyMessageDelayed(what, delay);
+	        } else {
+	            Message msg = super.obtainMessage();
+	            msg.what = what;
+	            msg.arg1 = arg1;
+	            msg.arg2 = arg2;
+	            msg.obj = obj;
+	            super.sendMessageDelayed(msg, delay);
 	        }
 	    }
 
